When an attribute value cannot be turned into text, the attribute editor shows an empty field and often leaves no clue why. Failures from the method layer are swallowed without any report, both for attribute values and for item type names. An unexpected exception leaves a bare stack trace, and the assertion for an unexpected base type does not say which type it met. Every such failure should be reported with enough numbers to find the attribute, plus the kind of value involved, including the existing report for a missing value. Attribute text must stay out of the reports. What callers get back must not change.

getStringValue has four ways to end in an empty document, and they differ widely in what they tell a developer. The AMethodException handler returns the empty document and says nothing at all. The handler for any other Exception prints a stack trace but no attribute. The default branch asserts with the fixed text "unexpected attr base type". Only the null check at the end names base type, attribute type, object kind and type number. getTypeName has the same silent habit: on an AMethodException it returns an empty string and the cause is gone.

On screen all of these look alike, and they also look like an attribute that is simply empty. Both AAttrDef and AAEAttrDef hand the result of getStringValue straight on to their own callers, so nobody further up can tell a failure from a blank value either. This method is the last point where the exception, the attribute numbers and the value are all at hand, so the report belongs here.

Throwing the exception onward is not an option, because the fallback to an empty document is what callers rely on. I keep every return as it is and only add reports. For the channel I stay with ADebug, since the null check already uses SoftAssert and carries on afterwards to return an empty document. That is the severity I want for a method failure: noticeable to a developer, harmless to the user. I keep Assert in the default branch, because an unknown base type points to a conversion that is missing from the program, and I only improve its message.

Writing four similar messages by hand would let them drift apart, so the description goes into one private method, describeAttr. It starts with the same wording and order as the present null-result message, from "BaseType" to the type number, and then adds the value. The null-result report therefore keeps its opening and its ending "unable to get attrvalue!!!", with the value class in between. The comment above it, which lists what the message includes, moves in spirit to the new method, where the list is kept.

The value part needs some care. The class name is useful because a value of the wrong class for its base type is a likely source of a ClassCastException. For an AAEAttrLongValue I also add the number, since a number missing from a method table is a likely reason for a failed lookup, and without it the message stops just short of the answer. Text values contribute only their class: what a user typed into a model has no place in a diagnostic log.

The description must not fail itself, because it runs inside the handlers, where a second exception would escape to the caller instead of the empty document. A null value is the obvious risk. Today a null that causes a NullPointerException during conversion ends in the general handler, so describeAttr tests for null before asking for the class and writes "null" in that case. It also avoids getting the value's text, which might be the very call that failed. The object's kind and type number are already read for the present null-result message, so I treat them as safe.

There is one compile-time point. baseType is declared without a value, and the handlers cannot read it like that, because an exception may arrive before it is assigned. I start it at -1. That also carries information: if a handler reports BaseType -1, the failure came before the base type was known, whereas a real number means that the type was found and the later conversion failed.

Take a method failure for attribute type 7 with base type 3, object kind 1, type number 22 and a long value of 42. Under the present lines the result is an empty document and no message. Under the new ones the document is still empty, and the report reads "BaseType 3, attrType 7, object kind 1, type 22, value class", then the full name of the AAEAttrLongValue class, "(42), method lookup failed:" and the exception. For an unknown base type 25, the assertion today says only "unexpected attr base type"; afterwards the same words are followed by a colon and the description beginning "BaseType 25".

In getTypeName I report the item kind, the item type and the symbol number, along with the object's kind and type. The item type is printed as the raw double, so 12.7 appears as 12.7 and a stray fraction is not hidden. Because getTypeName handles its own AMethodException, a failed name lookup does not also reach the handler in getStringValue, and there is one report per failure. For other exceptions I leave the stack trace first and let the description follow, so the trace is printed exactly as before.

The remaining concern is volume. If a broken attribute is redrawn often, each attempt reports again; the null-result message already behaves that way, so I accept it and do not add a memory of past reports. It should still be checked that SoftAssert is quiet enough in a production setup. A test should pin down that a method which throws AMethodException still yields an empty document and an empty type name, that a null value whose conversion throws still yields an empty document, and that a failing text value never has its text in the message.

@@ -3,7 +3,8 @@
  * attribute's base type in a weak cache keyed by method and attribute type. On a miss it reads the
  * type from the method's attribute type table. It then picks a conversion for that base type; base
  * type 16 hands off to getTypeName, which asks the method for an item type name. Method-layer
- * failures give an empty string or empty document instead of an exception.
+ * failures give an empty string or empty document instead of an exception. Each failure is reported
+ * through ADebug with the numbers needed to find the attribute.
  */
 package com.quadetro.aris.client.components.info.attreditor;
 
@@ -77,6 +78,13 @@
     {
       // An AMethodException gives an empty name, which case 16 of getStringValue wraps into a
       // document unchanged.
+      // The item type is reported as the raw double, so a fraction that the lookup cuts off stays
+      // visible.
+      ADebug.SoftAssert(false, "No item type name for item kind " + value.getLong() //$NON-NLS-1$
+          + ", item type " + value.getDouble() //$NON-NLS-1$
+          + ", symbol " + object.getSymbolNum() //$NON-NLS-1$
+          + ", object kind " + object.getItemKind() //$NON-NLS-1$
+          + ", type " + object.getTypeNum() + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
       return ""; //$NON-NLS-1$
     }
   }
@@ -145,7 +153,8 @@
       final int attrType, final AAEAttrValue value)
   {
     AStyledDocument result = null;
-    int baseType;
+    // Stays -1 until the base type is known, so a report shows whether the failure came before that.
+    int baseType = -1;
     final IMethod method = object.getContext().getMethod();
 
     try
@@ -239,31 +248,63 @@
 
         default:
           // Unknown base types trip a debug assertion but still return an empty document.
-          ADebug.Assert(false, "unexpected attr base type"); //$NON-NLS-1$
+          ADebug.Assert(false, "unexpected attr base type: " //$NON-NLS-1$
+              + describeAttr(object, attrType, baseType, value));
           result = AStyledDocumentHelper.getEmptyDocument();
           break;
       }
     }
     catch (final AMethodException e)
     {
+      // The caller only sees an empty document, so the cause has to be reported here.
+      ADebug.SoftAssert(false, describeAttr(object, attrType, baseType, value)
+          + ", method lookup failed: " + e); //$NON-NLS-1$
       return AStyledDocumentHelper.getEmptyDocument();
     }
     catch (final Exception e)
     {
       ADebug.printStackTrace(e);
+      // The stack trace does not tell which attribute was being converted.
+      ADebug.SoftAssert(false, describeAttr(object, attrType, baseType, value)
+          + ", unexpected exception: " + e); //$NON-NLS-1$
       return AStyledDocumentHelper.getEmptyDocument();
     }
     // result is null only when a branch produced null, such as a text value with no document.
     if (result == null)
     {
-      // The message includes base type, attribute type, object kind and type number to locate the
-      // failing attribute.
-      ADebug.SoftAssert(false, "BaseType " + baseType + ", attrType " //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-          + attrType + ", object kind " + object.getItemKind() + ", type " //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-          + object.getTypeNum() + ", unable to get attrvalue!!!"); //$NON-NLS-1$
+      ADebug.SoftAssert(false, describeAttr(object, attrType, baseType, value)
+          + ", unable to get attrvalue!!!"); //$NON-NLS-1$
       result = AStyledDocumentHelper.getEmptyDocument();
     }
     return result;
   }
 
+  /**
+   * Describes an attribute for the failure reports of getStringValue: base type, attribute type,
+   * object kind, type number and class of the value. A long value is added as a number; the text
+   * of a value is left out on purpose, because it is user content.
+   * 
+   * @param baseType
+   *          Base type of the attribute, -1 if it is not known.
+   * @param value
+   *          Value of the attribute, may be null.
+   */
+  static private String describeAttr(final IAEAttrDefObject object,
+      final int attrType, final int baseType, final AAEAttrValue value)
+  {
+    String valueInfo = "null"; //$NON-NLS-1$
+    if (value != null)
+    {
+      valueInfo = value.getClass().getName();
+    }
+    if (value instanceof AAEAttrLongValue)
+    {
+      valueInfo += " (" + ((AAEAttrLongValue) value).getValue() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return "BaseType " + baseType + ", attrType " + attrType //$NON-NLS-1$ //$NON-NLS-2$
+        + ", object kind " + object.getItemKind() //$NON-NLS-1$
+        + ", type " + object.getTypeNum() //$NON-NLS-1$
+        + ", value class " + valueInfo; //$NON-NLS-1$
+  }
+
 }
